The list adapter opens the workflow detail screen from seven click handlers, one for each record mode except the contract-only path and mode 7. Every handler spells out the same dozen intent extras by hand, and the mode 2 handler adds two more in the middle. Changing what the detail screen receives means editing seven copies that already differ in indentation and are easy to let drift apart. The detail intent should be described in one place. Every mode must keep sending exactly the extras, values and request code it sends today.

Today each branch of getView that shows the upper Lv1 section attaches an anonymous View.OnClickListener whose onClick builds an Intent for TreatmentListitemXialaActivity. That covers shu values 1, 2, 4, 5, 6 and 8, plus the fallback path inside the shu 3 listener. Each build puts "pan" as 3, "shu" from the field, then "Title", "LastTime", "AddTime", "DtUserInfojson", "DtCfgTaskDtljson", "ID", "wfid", "BillID" and "SqeNo" from the bound BaseAPIGetSendList, and ends with context.startActivityForResult(intent, 4). The mode 2 listener is the only one that differs. Between "DtCfgTaskDtljson" and "ID" it also puts "Rltrue" as rltrue_v21 + "" and "ItemID" from getItemID.

The weakness is plain duplication. The seven copies are not even textually identical. The shu 1 copy indents most of its extras one tab deeper, the shu 3 copy sits inside an else, and the shu 2 copy ends with an oddly indented start call. A maintainer who adds an extra, or renames a key the detail screen reads, has to find every copy by eye. Missing one would make a single list mode open the detail screen with incomplete data, and nothing in the code would flag it.

I want one private method that builds this intent for a given record. I also want a single switch for the two mode 2 extras. Each listener then reduces to a start call that passes the built intent and request code 4. The branches keep their own listeners because their visible behaviour differs. Mode 3 still chooses between AboutActivity and the detail screen at tap time, and mode 7 still attaches nothing.

One timing detail must survive. The listeners read the shu field when the tap happens, not when the row is bound, and the field's own comment says so. The "shu" extra therefore has to be read inside the new method, and that method has to be called from inside onClick, not while getView runs. Building the intent eagerly during binding and only starting it on click would quietly change which shu value is sent after an onDateChange. The method reads this.shu at the moment it is called, and every call sits inside an onClick, so the extra is still the value at tap time.

The mode 2 difference is a different kind of thing. Whether Rltrue and ItemID go out depends on which branch attached the listener, not on the current field. The shu 2 listener sends them no matter what the field holds when the tap comes. I therefore pass a boolean fixed at bind time: true from the shu 2 branch and false from every other branch. I considered checking shu == 2 inside the method instead. That would be shorter, but it would change behaviour in two ways. It would drop the extras from a stale mode 2 listener after the field changed, and it would add them to a stale listener from another mode if the field became 2. The explicit flag keeps the present behaviour exactly.

The method keeps the "Rltrue" value as rltrue_v21 + "", a String, and the comment explaining why moves with it. The receiving screen reads a String extra, and this must not turn into an int. "ItemID" still comes straight from getItemID. Because the method takes a BaseAPIGetSendList and calls the same getters, each putExtra call resolves to the same overload as before, so the extra types the detail screen sees do not change.

Extras go into the intent in the same order as before: pan, shu, Title, LastTime, AddTime, DtUserInfojson, DtCfgTaskDtljson, then the two optional ones, then ID, wfid, BillID and SqeNo. Order inside a Bundle is not something the receiver should rely on, but keeping it costs nothing. It also makes the method read like the copies it replaces.

Take a first example: shu is 2, rltrue_v21 is 1, and a row whose ItemID is "A7" is tapped. Today the inline code in the shu 2 listener builds an intent with shu 2, Rltrue "1" and ItemID "A7", plus the common extras, and starts it with request code 4. Afterwards the same listener calls the method with true, and the resulting intent carries shu 2, Rltrue "1" and ItemID "A7" with the same common extras and the same request code.

Take a second example: a row bound while shu was 4, but onDateChange set shu to 6 just before the tap, before the list redrew. Today the stale shu 4 listener reads the field on click and sends shu 6 with no Rltrue. Afterwards the listener calls the method with false, the method reads the field at that moment, and the intent again carries shu 6 and no Rltrue.

The mode 3 listener keeps its own tap-time check. While shu is 3 it still opens AboutActivity with "Method", "ID", "AddNema" and "BillID" through startActivity, and that path is untouched. Only its else path, used when the field has changed by tap time, now calls the method with false. That matches what that path sent before: the common extras and no mode 2 extras.

The comment in the shu 1 branch about request code 4 stays next to the call that still passes 4. The comments in the shu 6 and shu 8 branches say they send the same extras as shu 4 apart from the shu value, and that stays true. The field comment on rltrue_v21 says only the shu 2 handler reads it. That remains accurate, because only the shu 2 handler asks the method to include it. The field comment on shu, about click-time reads, also remains true.

Nothing outside the click handlers changes. Row binding, the visibility resets, the total-time line for mode 3 and the Lv4 block for mode 7 are left alone. The constructor and onDateChange keep their signatures, so the host activity's calls compile and behave as before. The new method is private, so nothing outside the class can depend on it.

A test should build the adapter with a list of one record and tap the Lv1 section under each shu from 1 to 8 except 3 and 7. It should check that the started intent targets TreatmentListitemXialaActivity, that the request code is 4, and that the full set of extras is present. Rltrue and ItemID should appear only for shu 2, with Rltrue as the String "1" when rltrue_v21 is 1. A second case should bind under shu 2, call onDateChange with shu 5 without letting the list redraw, and tap. It should see shu 5 in the intent and still see Rltrue, which pins the bind-time flag against the tap-time field. A third case should bind under shu 3, switch the field to 1, and tap, expecting the detail screen with no mode 2 extras.

Overall the class ends up with one definition of what the detail screen receives. The branch-specific parts, meaning which screen opens in mode 3, whether mode 2 extras are sent, and the tap-time shu value, remain exactly where they are decided today.

@@ -207,21 +207,9 @@
 			holder.fragment_faqi_listitem2_Lv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, TreatmentListitemXialaActivity.class);
-					intent.putExtra("pan", 3);
-					intent.putExtra("shu", shu);
-					intent.putExtra("Title", ApprovalList.getTitle());//标题
-						intent.putExtra("LastTime", ApprovalList.getLastTime());
-						intent.putExtra("AddTime", ApprovalList.getAddTime());
-						intent.putExtra("DtUserInfojson", ApprovalList.getDtUserInfojson());
-						intent.putExtra("DtCfgTaskDtljson", ApprovalList.getDtCfgTaskDtljson());//工作流明细
-						intent.putExtra("ID", ApprovalList.getID());
-						intent.putExtra("wfid", ApprovalList.getWfid());
-						intent.putExtra("BillID", ApprovalList.getBillID());
-						intent.putExtra("SqeNo", ApprovalList.getSqeNo());
 					// Request code 4 sends the result back to the host Activity's
 					// onActivityResult, not to this adapter.
-					context.startActivityForResult(intent, 4);
+					context.startActivityForResult(createDetailIntent(ApprovalList, false), 4);
 		    	}
 		  });	
 		}else if(shu == 2) {
@@ -241,23 +229,9 @@
 			holder.fragment_faqi_listitem2_Lv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, TreatmentListitemXialaActivity.class);
-					intent.putExtra("pan", 3);
-					intent.putExtra("shu", shu);
-					intent.putExtra("Title", ApprovalList.getTitle());//标题
-					intent.putExtra("LastTime", ApprovalList.getLastTime());
-					intent.putExtra("AddTime", ApprovalList.getAddTime());
-					intent.putExtra("DtUserInfojson", ApprovalList.getDtUserInfojson());
-					intent.putExtra("DtCfgTaskDtljson", ApprovalList.getDtCfgTaskDtljson());//工作流明细
-					// String concatenation turns the int into text, so the receiving screen must
-					// read it as a String extra.
-					intent.putExtra("Rltrue", rltrue_v21 + "");
-					intent.putExtra("ItemID", ApprovalList.getItemID());
-					intent.putExtra("ID", ApprovalList.getID());
-					intent.putExtra("wfid", ApprovalList.getWfid());
-					intent.putExtra("BillID", ApprovalList.getBillID());
-					intent.putExtra("SqeNo", ApprovalList.getSqeNo());
-				 context.startActivityForResult(intent, 4);
+					// Only this branch asks for the Rltrue and ItemID extras; the choice is fixed
+					// when the row is bound.
+					context.startActivityForResult(createDetailIntent(ApprovalList, true), 4);
 			 	}
 			});				
 		}else if (shu == 3) {//合同列表
@@ -292,19 +266,7 @@
 						intent.putExtra("BillID", ApprovalList.getBillID());
 						context.startActivity(intent);
 					}else {
-						Intent intent = new Intent(context, TreatmentListitemXialaActivity.class);
-						intent.putExtra("pan", 3);
-						intent.putExtra("shu", shu);
-						intent.putExtra("Title", ApprovalList.getTitle());//标题
-						intent.putExtra("LastTime", ApprovalList.getLastTime());
-						intent.putExtra("AddTime", ApprovalList.getAddTime());
-						intent.putExtra("DtUserInfojson", ApprovalList.getDtUserInfojson());
-						intent.putExtra("DtCfgTaskDtljson", ApprovalList.getDtCfgTaskDtljson());//工作流明细
-						intent.putExtra("ID", ApprovalList.getID());
-						intent.putExtra("wfid", ApprovalList.getWfid());
-						intent.putExtra("BillID", ApprovalList.getBillID());
-						intent.putExtra("SqeNo", ApprovalList.getSqeNo());
-						context.startActivityForResult(intent, 4);
+						context.startActivityForResult(createDetailIntent(ApprovalList, false), 4);
 					}
 		 	}
 		});		
@@ -326,19 +288,7 @@
 						
 			@Override
 			public void onClick(View v) {
-					Intent intent = new Intent(context, TreatmentListitemXialaActivity.class);
-					intent.putExtra("pan", 3);
-					intent.putExtra("shu", shu);
-					intent.putExtra("Title", ApprovalList.getTitle());//标题
-					intent.putExtra("LastTime", ApprovalList.getLastTime());
-					intent.putExtra("AddTime", ApprovalList.getAddTime());
-					intent.putExtra("DtUserInfojson", ApprovalList.getDtUserInfojson());
-					intent.putExtra("DtCfgTaskDtljson", ApprovalList.getDtCfgTaskDtljson());//工作流明细
-					intent.putExtra("ID", ApprovalList.getID());
-					intent.putExtra("wfid", ApprovalList.getWfid());
-					intent.putExtra("BillID", ApprovalList.getBillID());
-					intent.putExtra("SqeNo", ApprovalList.getSqeNo());
-					context.startActivityForResult(intent, 4);
+					context.startActivityForResult(createDetailIntent(ApprovalList, false), 4);
 		    	}
 			});
 		}else if(shu == 5) {
@@ -360,19 +310,7 @@
 								
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, TreatmentListitemXialaActivity.class);
-					intent.putExtra("pan", 3);
-					intent.putExtra("shu", shu);
-					intent.putExtra("Title", ApprovalList.getTitle());//标题
-					intent.putExtra("LastTime", ApprovalList.getLastTime());
-					intent.putExtra("AddTime", ApprovalList.getAddTime());
-					intent.putExtra("DtUserInfojson", ApprovalList.getDtUserInfojson());
-					intent.putExtra("DtCfgTaskDtljson", ApprovalList.getDtCfgTaskDtljson());//工作流明细
-					intent.putExtra("ID", ApprovalList.getID());
-					intent.putExtra("wfid", ApprovalList.getWfid());
-					intent.putExtra("BillID", ApprovalList.getBillID());
-					intent.putExtra("SqeNo", ApprovalList.getSqeNo());
-					context.startActivityForResult(intent, 4);
+					context.startActivityForResult(createDetailIntent(ApprovalList, false), 4);
 		    	}
 			});
 }else if(shu == 6) {
@@ -396,19 +334,7 @@
 						
 			@Override
 			public void onClick(View v) {
-					Intent intent = new Intent(context, TreatmentListitemXialaActivity.class);
-					intent.putExtra("pan", 3);
-					intent.putExtra("shu", shu);
-					intent.putExtra("Title", ApprovalList.getTitle());//标题
-					intent.putExtra("LastTime", ApprovalList.getLastTime());
-					intent.putExtra("AddTime", ApprovalList.getAddTime());
-					intent.putExtra("DtUserInfojson", ApprovalList.getDtUserInfojson());
-					intent.putExtra("DtCfgTaskDtljson", ApprovalList.getDtCfgTaskDtljson());//工作流明细
-					intent.putExtra("ID", ApprovalList.getID());
-					intent.putExtra("wfid", ApprovalList.getWfid());
-					intent.putExtra("BillID", ApprovalList.getBillID());
-					intent.putExtra("SqeNo", ApprovalList.getSqeNo());
-					context.startActivityForResult(intent, 4);
+					context.startActivityForResult(createDetailIntent(ApprovalList, false), 4);
 		    	}
 			});
 		
@@ -448,19 +374,7 @@
 			holder.fragment_faqi_listitem2_Lv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, TreatmentListitemXialaActivity.class);
-					intent.putExtra("pan", 3);
-					intent.putExtra("shu", shu);
-					intent.putExtra("Title", ApprovalList.getTitle());//标题
-					intent.putExtra("LastTime", ApprovalList.getLastTime());
-					intent.putExtra("AddTime", ApprovalList.getAddTime());
-					intent.putExtra("DtUserInfojson", ApprovalList.getDtUserInfojson());
-					intent.putExtra("DtCfgTaskDtljson", ApprovalList.getDtCfgTaskDtljson());//工作流明细
-					intent.putExtra("ID", ApprovalList.getID());
-					intent.putExtra("wfid", ApprovalList.getWfid());
-					intent.putExtra("BillID", ApprovalList.getBillID());
-					intent.putExtra("SqeNo", ApprovalList.getSqeNo());
-					context.startActivityForResult(intent, 4);
+					context.startActivityForResult(createDetailIntent(ApprovalList, false), 4);
 		 	}
 			});	
 }
@@ -469,6 +383,33 @@
 		// sections are hidden and no new listener is attached.
 		return convertView;
 		}
+			/**
+			 * Builds the intent that opens TreatmentListitemXialaActivity for one record. The
+			 * click listeners call this when the row is tapped, so the shu extra carries the
+			 * field's value at tap time. withRltrue is fixed by the branch that bound the row and
+			 * adds the Rltrue and ItemID extras that only shu == 2 rows send.
+			 */
+			private Intent createDetailIntent(BaseAPIGetSendList ApprovalList, boolean withRltrue) {
+				Intent intent = new Intent(context, TreatmentListitemXialaActivity.class);
+				intent.putExtra("pan", 3);
+				intent.putExtra("shu", shu);
+				intent.putExtra("Title", ApprovalList.getTitle());//标题
+				intent.putExtra("LastTime", ApprovalList.getLastTime());
+				intent.putExtra("AddTime", ApprovalList.getAddTime());
+				intent.putExtra("DtUserInfojson", ApprovalList.getDtUserInfojson());
+				intent.putExtra("DtCfgTaskDtljson", ApprovalList.getDtCfgTaskDtljson());//工作流明细
+				if (withRltrue) {
+					// String concatenation turns the int into text, so the receiving screen must
+					// read it as a String extra.
+					intent.putExtra("Rltrue", rltrue_v21 + "");
+					intent.putExtra("ItemID", ApprovalList.getItemID());
+				}
+				intent.putExtra("ID", ApprovalList.getID());
+				intent.putExtra("wfid", ApprovalList.getWfid());
+				intent.putExtra("BillID", ApprovalList.getBillID());
+				intent.putExtra("SqeNo", ApprovalList.getSqeNo());
+				return intent;
+			}
 			/**
 			 * Caches the child views of one inflated row, so rebinding a recycled row skips
 			 * findViewById. One holder belongs to each row view, through its tag.
